A sticky banner without an action still looks and behaves as if it could be tapped. The arrow icon is displayed beside its title, and the banner takes the tap although nothing follows from it. This misleads users, and screen readers probably announce such a banner as something to activate.

A banner without an action should appear as a plain message, with no arrow, and should not take taps itself. A banner with an action should keep its arrow and dispatch on tap as today. This must stay right when the same view is given one kind of banner after the other.

The click listener on `root` is set for every banner, whatever its action is. Its body is `banner.action?.dispatch()`, so the missing action is only noticed once the tap has already been taken. The safe call prevents a crash, but the user still gets a view that accepts a tap and does nothing with it. `setFastClickListener` probably ends in the platform's `setOnClickListener`, which makes a view clickable, and that is also what accessibility services go by.

The arrow has the same problem for a different reason. `bindViews` looks up `ResourceIds.iconArrow` only to prove that it exists, and then drops the result. The class therefore has no reference through which it could hide the icon, and the arrow keeps whatever visibility the layout gives it. I assume that this is visible, which is worth checking in the layout, because the new code will set the visibility explicitly in both directions.

So I need to keep the `ImageView`. `MessageBinding` is constructed from the root and the title only, and it is probably used elsewhere, so I would rather not widen it for one icon. A private `arrowIcon` field in the banner is enough. `bindViews` can only hand back a `MessageBinding`, so it would have to return a pair or repeat the lookup. A small generic `requireChild` that returns one view or throws is simpler, and `init` can then assign both fields directly. The arrow is still looked up before the title, and a missing view still raises a `NullPointerException` with the same message and the resource name of the id that was not found.

The behaviour itself goes into `setActionable`, which takes a boolean and sets two things: the arrow's visibility and `isClickable` on the root. I considered setting the listener only when there is an action. That would leave the listener of an earlier banner in place when the view is reused, so it would need to be cleared too, and `setOnClickListener(null)` still turns `isClickable` on. Keeping the listener as it is and switching the clickable state afterwards covers both cases with less code. The order matters: setting the listener would make the root clickable again, so `setActionable` has to come after it, and a comment says so.

Take a banner titled "Offline" whose `action` is null. Today the title is set, the arrow stays as it was, and a tap runs the listener, where the safe call yields null. With the new lines `setActionable(false)` makes the arrow `GONE` and the root not clickable, so the listener is not run by a tap. For a banner titled "Update available" with an action, `setActionable(true)` makes the arrow `VISIBLE` and the root clickable, and the tap dispatches the action as before.

Reuse is the case that is easiest to get wrong. If "Offline" is followed by "Update available" on the same view, the arrow has to return, and in the opposite order it has to disappear. Both properties are written on each call with a banner, so neither depends on what came before.

One consequence is deliberate. A root that is not clickable no longer consumes the touch, so a tap on a banner without an action can reach the `StickyBanner` itself or whatever lies behind it. That is how a plain text view behaves. `GONE` also gives up the arrow's space, which probably lets the title use it, depending on the constraints. Callers need no change: `SeriesViewBinder` finds the banner by id and `MiniPlayerBinding` holds it as a `StickyBanner`, and neither depends on the private members.

A test should call `setData` with an action, then without one, then with one again, and check the arrow's visibility and the root's `isClickable` after each call. It should also perform a touch on the banner with an action and check that the action is dispatched once.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line message banner in a ConstraintLayout. Init inflates and binds the layout, and
  * setData shows the title of a Banner.Sticky or hides the view for null. A tap anywhere on the
- * banner dispatches its action, if it has one.
+ * banner dispatches its action. A banner without an action is a plain message: it shows no arrow
+ * and does not take taps.
  */
 package dk.fensanix.core_ui.view
 
@@ -26,24 +27,27 @@
 ) : ConstraintLayout(context, attr, defStyle) {
     private val binding: MessageBinding
 
+    // Not part of MessageBinding; only shown for a banner that has an action
+    private val arrowIcon: ImageView
+
     init {
         val view = LayoutInflater.from(context).inflate(LayoutIds.sticky_banner_layout, this, false)
         addView(view)
-        binding = bindViews(view)
+        arrowIcon = requireChild(view, ResourceIds.iconArrow)
+        val messageText: TextView = requireChild(view, ResourceIds.textTitle)
+        binding = MessageBinding(view as ConstraintLayout, messageText)
     }
 
-    // Binds the required child views; the id of the first missing one is reported
-    private fun bindViews(view: View): MessageBinding {
-        // The arrow icon must exist but is not kept. The plain return leaves bindViews through the
-        // inline run, while a null lookup falls through to the throw.
-        var id = ResourceIds.iconArrow
-        run missing@{
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@missing
-            id = ResourceIds.textTitle
-            val messageText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missing
-            return MessageBinding(view as ConstraintLayout, messageText)
-        }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+    // Finds a required child view; the id of a missing one is reported
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+    }
+
+    // Sets both properties every time, because the view can be reused for another banner
+    private fun setActionable(hasAction: Boolean) {
+        arrowIcon.visibility = if (hasAction) View.VISIBLE else View.GONE
+        binding.root.isClickable = hasAction
     }
 
     private fun setVisible(isVisible: Boolean) {
@@ -62,6 +66,9 @@
                 root.setFastClickListener {
                     banner.action?.dispatch()
                 }
+
+                // Setting a listener makes root clickable, so this has to come after it
+                setActionable(banner.action != null)
             }
         }
     }
